The receipt tests cover the happy paths but leave several rules the screen enforces unchecked. A receipt carrying only RTGS or only a less amount is never saved. Allocation is only exercised with an amount larger than the first bill. A partial allocation is never refused, and an allocation is never completed so that the save goes through. Print is never tried on an empty form. Editing is only tried on the first row of the upload list. The numbering is never shown to be shared between customers. Cover these cases so that a regression in any of them fails a test.

The receipt screen has several rules, and the tests prove each one only partly. The refusal test shows that an empty form gives "Enter the Amount or RGTS or Less" and that amount plus RTGS gives "Invaild Amount .Enter amount or RTGS Only". No test then saves a form that meets the rule some other way, for example with RTGS alone or with less alone. The refusal messages are pinned, but the acceptance on the other side of each rule is not.

The bill-wise rule has the same gap. The only bill-wise refusal comes from a bill that was allocated and then cleared, so 0 is allocated against 100 received. A screen that refused only when nothing at all was allocated would still pass. I want a partial allocation refused as well. Of 1200, only the second bill's 500 is allocated, so the sums differ and the save must fail. Then, on the same screen, a tap on the first bill's balance should take min(1000, 1200 - 500) = 700, and the save should now go through. That shows the refusal is tied to the sums and does not leave the screen stuck.

The allocation comment describes a cap: "the smaller of the bill's balance and the amount still free". The existing checks only use 1200, so the first bill takes its whole 1000, and the cap by the free amount is only seen on the second bill. A new test with an amount of 300 reaches the other branch. Today nothing checks that the first bill's tap gives 300.0 rather than 1000.0, or that the second bill's tap then gives 0.0, since nothing is free. Releasing the first bill and tapping the second should give 300.0 there. After the save, the balances shown next time should be 1000.0 and 200.0, so only the bill that received money is reduced. The initial balances of 1000.0 and 500.0 follow from the existing comments: the first bill "takes its 1000", and the second "had 500".

Numbering is the next gap. The header says each save moves the next screen on. The save test, though, only reopens the same customer, and it checks the stored maximum only after the first save. I extend it to read both stored receipts after the second save: number 2 with amount 100, and a maximum of 2. Then I leave through the back button and open KUMAR TRADERS, which should show "Receipt No : 3". I cannot simply tap another customer there, because after tapCustomer the test is on the receipt screen, not the customer list. The OTP test shows that btnback1 from the receipt screen goes home, so openReceipt works from there.

Print is described as saving before it looks for a printer, so it should apply the same checks as save. The print test starts straight with an amount. I put an empty print at the top of it. It should toast "Enter the Amount or RGTS or Less", stay on receiptfragment and store nothing. Since no printer is paired yet, this does not touch the later socket count of 2.

Editing is checked only through row 0, which is also the first receipt and has number 1. A screen that always loaded the first receipt, or that reset the number to 1, would still pass. A new test opens row 1 and expects KUMAR TRADERS, "200.0" and "Receipt No : 2". It changes the amount to 250 and the cheque to 31, then prints. It checks that the second stored receipt changed, that the first is still 300 under number 1 for customer 2, and that the sequence maximum stays 2, so the update draws no new number.

The setup of that test is the same as the existing edit test's: bill-wise off, a printer paired, RAMESH STORES 300, KUMAR TRADERS 200, then back and into the upload list. Rather than copy twelve lines, I move them into one private helper and call it from both tests, and the bill-wise comment moves with them. The existing test keeps every assertion and runs the same steps in the same order, so it checks exactly what it did before. The helper declares throws Exception because home(1) is called from test methods that all declare it, and I do not want to assume it throws nothing checked.

I also read the token label in several new places. The existing tests spell out MainActivity.lbltokenno.getText().toString() each time, so a small receiptNo() helper keeps the new lines short. I leave the existing calls alone, since rewriting them adds nothing to this purpose.

The keypad test has a gap as well. CLEAR is only shown acting on the last typed field. touch() is described in the refusal test as making a field active, but the keypad test never uses it to retarget CLEAR onto a field that holds an earlier value. After the date checks I touch the amount and clear it, and check that cheque "45", RTGS "7" and less "0." survive. Two separate entries of "8" and "5" should give "85", and ".25" should give "85.25". The test already relies on typing appending, since a second "." on "12.5" leaves "12.5". I also pick the from date again, with month 11 and day 31, and expect "2024-12-31", while the other date stays "2024-04-02". That shows a second pick replaces the first.

For the RTGS-only and less-only test I switch bill-wise off the same way the edit setup does, so no allocation is needed. That keeps the test about the first two rules and not the bill-wise one. RTGS "50" alone should save with "Receipt Added Successfully", return to Customerfragment, and store receipt 1 for customer 2. That customer id is the one the save test already pins for RAMESH STORES. The next customer's screen then shows number 2, and less "25" alone should save as receipt 2. I do not assert the stored amount of either, because nothing in the file tells me how RTGS or less map onto the stored fields.

Some edge cases I avoid on purpose. I do not count the bill-wise rows after a save where one bill was allocated 0, since nothing here says whether a zero row is stored. I do not press No on the edit dialog, because the upload list's screen class never appears in these tests. In the edit test I clear the amount before typing, because typing "250" straight onto "200.0" would append and give "200.0250".

As a worked example under the present checks, a screen that refused only an allocation of exactly 0 would pass everything. In the refusal test, amount 1200 with only bill 1 tapped gives 500.0 allocated, and the new lines expect "Bill Wise Receipt Amount Not Match Total Receipt Amt...". After the first bill's tap they expect 700.0, the success toast, and one stored receipt of 1200. The refusal test now ends in a save, but its existing assertion that nothing is stored still runs before that save, at the same point in the flow. I keep its wording about refusals and add a comment on the completing step.

The header comment is brought in line. It now mentions editing any saved row from the upload list and RTGS-only and less-only receipts. It also says the sequence is shared by all customers, which the new cross-customer check pins and which the print test's run of numbers 2 and 3 across two customers already implied.

@@ -1,10 +1,12 @@
 /*
  * Exercises the receipt screen, reached through the receipt button and a customer card. It checks
  * keypad entry into the touched field, the two date pickers, bill-wise allocation of the amount
- * over the customer's open bills, saving and its refusals, printing through a shadowed printer
- * device, editing a saved receipt, and the OTP button. Receipt numbers come from a stored
- * sequence, so each save moves the next screen on from "Receipt No : 1" to 2 and so on. Save and
- * print both go through a confirmation dialog that the helpers answer with Yes.
+ * over the customer's open bills, saving and its refusals, receipts carrying only RTGS or only a
+ * less amount, printing through a shadowed printer device, editing any saved receipt chosen from
+ * the upload list, and the OTP button. Receipt numbers come from one stored sequence shared by all
+ * customers, so each save moves the next screen, whoever it is for, on from "Receipt No : 1" to 2
+ * and so on. Save and print both go through a confirmation dialog that the helpers answer with
+ * Yes.
  */
 package com.in.AgenciesBilling;
 
@@ -60,6 +62,24 @@
         pickDate(R.id.fromdatepick1, 2024, 3, 2);
         assertEquals("2024-03-15", text(R.id.dtpdate));
         assertEquals("2024-04-02", text(R.id.dtpcdate));
+        // Touching a field makes it the target again, so CLEAR now empties the amount and leaves
+        // the cheque, RTGS and less fields as they were.
+        touch(R.id.txtamount);
+        key(R.id.receiptgrid, "CLEAR");
+        assertEquals("", text(R.id.txtamount));
+        assertEquals("45", text(R.id.txtchequeNo));
+        assertEquals("7", text(R.id.txtrtgs));
+        assertEquals("0.", text(R.id.txtless));
+        // Keys append to what the field holds, across separate entries.
+        type(R.id.txtamount, "8");
+        type(R.id.txtamount, "5");
+        assertEquals("85", text(R.id.txtamount));
+        type(R.id.txtamount, ".25");
+        assertEquals("85.25", text(R.id.txtamount));
+        // Picking a date again replaces the earlier pick; the other date is untouched.
+        pickDate(R.id.fromdatepick, 2024, 11, 31);
+        assertEquals("2024-12-31", text(R.id.dtpdate));
+        assertEquals("2024-04-02", text(R.id.dtpcdate));
     }
 
     @Test
@@ -112,6 +132,16 @@
         assertEquals(2, ((AdapterView<?>) activity.findViewById(R.id.grdreceiptbill)).getCount());
         // 500 less 200 less 100 leaves 200, and the grid still has its two rows.
         assertEquals("200.0", billCell(1, R.id.lblbalance));
+        // The second receipt is stored beside the first, under the next number.
+        List<Receipt> both = MainActivity.roomRepository.getReceiptentry(1);
+        assertEquals(2, both.size());
+        assertEquals(2, both.get(1).getReceiptno());
+        assertEquals(100f, both.get(1).getAmount(), 0);
+        assertEquals(2, (int) MainActivity.roomRepository.getmaxreceiptNo(today()).get(0).getRefno());
+        // The sequence is shared by all customers, so another customer's screen shows 3.
+        click(R.id.btnback1);
+        openReceipt("KUMAR TRADERS");
+        assertEquals("Receipt No : 3", receiptNo());
     }
 
     @Test
@@ -135,9 +165,54 @@
         tapBill(1, R.id.lblreceiptamt);
         save();
         assertEquals("Bill Wise Receipt Amount Not Match Total Receipt Amt...", toast());
+        // A partial allocation is refused too: of 1200 only the second bill's 500 is allocated.
+        touch(R.id.txtamount);
+        key(R.id.receiptgrid, "CLEAR");
+        type(R.id.txtamount, "1200");
+        tapBill(1, R.id.lblbalance);
+        assertEquals("500.0", billCell(1, R.id.lblreceiptamt));
+        save();
+        assertEquals("Bill Wise Receipt Amount Not Match Total Receipt Amt...", toast());
         // Each refusal keeps the screen open and stores nothing.
         assertTrue(screen() instanceof receiptfragment);
         assertTrue(MainActivity.roomRepository.getReceiptentry(1).isEmpty());
+        // Allocating the remaining 700 to the first bill makes the two sums match, and the same
+        // screen then saves.
+        tapBill(0, R.id.lblbalance);
+        assertEquals("700.0", billCell(0, R.id.lblreceiptamt));
+        save();
+        assertEquals("Receipt Added Successfully", toast());
+        assertTrue(screen() instanceof Customerfragment);
+        assertEquals(1, MainActivity.roomRepository.getReceiptentry(1).size());
+        assertEquals(1200f, MainActivity.roomRepository.getReceiptentry(1).get(0).getAmount(), 0);
+    }
+
+    @Test
+    public void aBalanceTapTakesNoMoreThanTheAmountStillFree() throws Exception {
+        home(1);
+        openReceipt("RAMESH STORES");
+        assertEquals("1000.0", billCell(0, R.id.lblbalance));
+        assertEquals("500.0", billCell(1, R.id.lblbalance));
+        type(R.id.txtamount, "300");
+        // 300 is less than the first bill's 1000, so the first bill takes all of it and leaves
+        // nothing free for the second.
+        tapBill(0, R.id.lblbalance);
+        tapBill(1, R.id.lblbalance);
+        assertEquals("300.0", billCell(0, R.id.lblreceiptamt));
+        assertEquals("0.0", billCell(1, R.id.lblreceiptamt));
+        // Releasing the first bill frees the 300 again, and the second bill takes all of it since
+        // its balance of 500 is larger.
+        tapBill(0, R.id.lblreceiptamt);
+        tapBill(1, R.id.lblbalance);
+        assertEquals("0.0", billCell(0, R.id.lblreceiptamt));
+        assertEquals("300.0", billCell(1, R.id.lblreceiptamt));
+        save();
+        assertEquals("Receipt Added Successfully", toast());
+        assertEquals(300f, MainActivity.roomRepository.getReceiptentry(1).get(0).getAmount(), 0);
+        // Next time only the bill that received shows a reduced balance.
+        tapCustomer("RAMESH STORES");
+        assertEquals("1000.0", billCell(0, R.id.lblbalance));
+        assertEquals("200.0", billCell(1, R.id.lblbalance));
     }
 
     /**
@@ -149,6 +224,13 @@
     public void printSavesAndPrintsTheReceiptOrSaysNoPrinterIsPaired() throws Exception {
         home(1);
         openReceipt("KUMAR TRADERS");
+        // Print applies the same checks as save, so an empty form is refused before anything is
+        // stored.
+        click(R.id.btnprint1);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Enter the Amount or RGTS or Less", toast());
+        assertTrue(screen() instanceof receiptfragment);
+        assertTrue(MainActivity.roomRepository.getReceiptentry(1).isEmpty());
         type(R.id.txtamount, "300");
         tapBill(0, R.id.lblbalance);
         click(R.id.btnprint1);
@@ -194,20 +276,7 @@
 
     @Test
     public void editFillsTheFieldsAndPrintUpdatesTheReceiptInPlace() throws Exception {
-        // With bill-wise off for company 1, receipts save without any allocation, which the two
-        // saves below rely on.
-        server.companies.get(0).company.get(0).billwise = 0;
-        home(1);
-        pairPrinter();
-        openReceipt("RAMESH STORES");
-        type(R.id.txtamount, "300");
-        save();
-        tapCustomer("KUMAR TRADERS");
-        type(R.id.txtamount, "200");
-        save();
-        tapCustomer("KUMAR TRADERS");
-        click(R.id.btnback1);
-        click(R.id.btnuploadreceipt);
+        twoSavedReceiptsInTheUploadList();
         // The edit label on the first row of the upload list asks for confirmation, answered Yes.
         tapRow(R.id.gridreceiptentry, 0, R.id.lbledit);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -232,6 +301,41 @@
     }
 
     @Test
+    public void editOpensTheChosenRowAndPrintUpdatesOnlyThatReceipt() throws Exception {
+        twoSavedReceiptsInTheUploadList();
+        // The second row holds the second receipt, KUMAR TRADERS's 200 under number 2.
+        tapRow(R.id.gridreceiptentry, 1, R.id.lbledit);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen() instanceof receiptfragment);
+        assertEquals("KUMAR TRADERS", text(R.id.lblcustomernameRe));
+        assertEquals("200.0", text(R.id.txtamount));
+        assertEquals("Receipt No : 2", receiptNo());
+        // Clear before typing, since keys append to the loaded "200.0".
+        touch(R.id.txtamount);
+        key(R.id.receiptgrid, "CLEAR");
+        type(R.id.txtamount, "250");
+        type(R.id.txtchequeNo, "31");
+        click(R.id.btnprint1);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Receipt Updated Successfully", toast());
+        String printed = printed();
+        assertTrue(printed.contains("Receipt No : 2"));
+        assertTrue(printed.contains("KUMAR TRADERS"));
+        assertTrue(printed.contains("Cheque No : 31"));
+        List<Receipt> receipts = MainActivity.roomRepository.getReceiptentry(1);
+        assertEquals(2, receipts.size());
+        assertEquals(2, receipts.get(1).getReceiptno());
+        assertEquals(250f, receipts.get(1).getAmount(), 0);
+        assertEquals("31", receipts.get(1).getChequeno());
+        // The first receipt is left as it was.
+        assertEquals(1, receipts.get(0).getReceiptno());
+        assertEquals(300f, receipts.get(0).getAmount(), 0);
+        assertEquals(2, receipts.get(0).getCustomerid());
+        // Updating draws no new number from the sequence.
+        assertEquals(2, (int) MainActivity.roomRepository.getmaxreceiptNo(today()).get(0).getRefno());
+    }
+
+    @Test
     public void otpChecksTheMobileNumberAndBackGoesHome() throws Exception {
         // Blanking one customer's mobile number makes OTP refuse for that customer.
         server.customers.get(3).mobileNo = "";
@@ -249,6 +353,33 @@
         assertEquals("0", text(R.id.txtless));
     }
 
+    @Test
+    public void anRtgsOnlyOrLessOnlyReceiptSaves() throws Exception {
+        // Bill-wise off, so neither receipt needs an allocation.
+        server.companies.get(0).company.get(0).billwise = 0;
+        home(1);
+        openReceipt("RAMESH STORES");
+        // RTGS alone meets the rule that a receipt carries an amount or RTGS but not both.
+        type(R.id.txtrtgs, "50");
+        save();
+        assertEquals("Receipt Added Successfully", toast());
+        assertTrue(screen() instanceof Customerfragment);
+        List<Receipt> receipts = MainActivity.roomRepository.getReceiptentry(1);
+        assertEquals(1, receipts.size());
+        assertEquals(1, receipts.get(0).getReceiptno());
+        assertEquals(2, receipts.get(0).getCustomerid());
+        tapCustomer("KUMAR TRADERS");
+        assertEquals("Receipt No : 2", receiptNo());
+        // Less on its own passes the first check, which asks for an amount, RTGS or less.
+        type(R.id.txtless, "25");
+        save();
+        assertEquals("Receipt Added Successfully", toast());
+        receipts = MainActivity.roomRepository.getReceiptentry(1);
+        assertEquals(2, receipts.size());
+        assertEquals(2, receipts.get(1).getReceiptno());
+        assertEquals(2, (int) MainActivity.roomRepository.getmaxreceiptNo(today()).get(0).getRefno());
+    }
+
     // ---- helpers ----
 
     private void openReceipt(String customer) {
@@ -273,6 +404,31 @@
         // The save button raises a dialog, and Yes confirms it.
         click(R.id.btnsaveR);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private String receiptNo() {
+        return MainActivity.lbltokenno.getText().toString();
+    }
+
+    /**
+     * Saves RAMESH STORES's 300 as receipt 1 and KUMAR TRADERS's 200 as receipt 2, with a printer
+     * paired, then opens the upload list that offers each of them for editing.
+     */
+    private void twoSavedReceiptsInTheUploadList() throws Exception {
+        // With bill-wise off for company 1, receipts save without any allocation, which the two
+        // saves below rely on.
+        server.companies.get(0).company.get(0).billwise = 0;
+        home(1);
+        pairPrinter();
+        openReceipt("RAMESH STORES");
+        type(R.id.txtamount, "300");
+        save();
+        tapCustomer("KUMAR TRADERS");
+        type(R.id.txtamount, "200");
+        save();
+        tapCustomer("KUMAR TRADERS");
+        click(R.id.btnback1);
+        click(R.id.btnuploadreceipt);
     }
 
     /**
